Tapping the commit button on the evaluation form twice in quick succession, or tapping it again after the evaluation has gone through, sends the same evaluation to the server again. It can be posted twice for one order, and the success event can fire more than once. The view model already keeps a `canClick` flag for this, but nothing reads or sets it. A submission should be accepted only while no request is running and none has succeeded yet. After an HTTP error the user must still be able to try again.

Today `sendEva` does its work every time it is called. It joins the image URLs, picks the selected status and reads the three star scores into a `SendEvaBean`. Then it subscribes to `model.sendEva`, shows the progress dialog in `doOnSubscribe` and reacts in the `HttpObserver` callbacks. The class declares `private boolean canClick = true;`, but no line reads or writes it. Nothing stops a second call while the first request is still in flight. Nothing stops a call after `onSuccess` has already fired `uc.showCommitment` either.

The dialog is only a partial barrier. It is shown from `doOnSubscribe`, so a quick double tap can get two `BindingCommand` invocations in before it appears. It is probably cancelable or can be dismissed by other means, which would expose the button again while the request is still open. After success the activity reacts to `showCommitment`, probably with a toast and closing the screen. Until it does, the form is still live and can be submitted again.

Take one example. The user taps commit twice with [u1, u2, add] in the list and one status selected. Now each tap builds a bean with images "u1,u2" and calls `model.sendEva`, so two identical requests go out. If both succeed, `dismissDialog` and `showCommitment.call()` run twice. With the guard, the first tap builds the bean, sets `canClick` to false and subscribes. The second tap finds `canClick` false and returns at once, so exactly one request goes out. A second example is a tap that ends in `onHttpError`. That callback sets `canClick` back to true and closes the dialog, so the next tap sends a fresh request, as the existing comment about trying again intends.

I put the check at the top of `sendEva` rather than in `clickCommitment`. `sendEva` is public, and the guard should hold however the submission is triggered, not only through the bound command. `clickCommitment` still just calls `sendEva()`.

Where the flag is turned off matters. The bean is built from `evaStatusObs.get()` and from `starBeanObs.get().get(0..2)`. If the activity has not filled these yet, that code throws before any request exists. If `canClick` were cleared at the very start of `sendEva`, such a failure would leave the button dead for good. So I split the bean construction out into a local `sendEvaBean` and clear the flag only after the bean exists, right before subscribing. The bean's arguments and their order stay exactly as they are, so the request body does not change. Clearing the flag inside `doOnSubscribe` would also work, since subscription happens in the same call. An explicit assignment next to the subscribe reads more plainly, though, and does not depend on operator ordering.

On success I deliberately leave `canClick` false. The evaluation for this order is posted, and any later call would only duplicate it. On `onHttpError` I set it back to true before dismissing the dialog. `RxUtils.exceptionTransformer` probably maps all failures, including network ones, into errors that `HttpObserver` routes to `onHttpError`, so this should be the single failure path. That still has to be checked in `HttpObserver`, because a failure that bypasses `onHttpError` would keep the form locked. One more case: if the subscription is disposed on destroy via `doOnSubscribe(this)`, neither callback runs and the flag stays false. That is harmless because the view model is going away.

Besides the flag logic, the comments need updating. The field gets a short comment on what false means. The `onHttpError` comment now says that submitting is unlocked again, and the success branch notes why the flag stays false. The other comments in `sendEva` remain accurate, because the bean's contents are unchanged. Callers see the same command and field names, and the data-binding class still reads `editContent`, `clickCommitment`, `itemBinding` and `itemList` as before.

A test should mock `DemoRepository.sendEva` to return an observable that never emits, fill `starBeanObs` with three entries and `evaStatusObs` with one, and call `sendEva` twice. It should verify `model.sendEva` is invoked once. A second test makes the observable fail, calls `sendEva` twice and expects two invocations. A third makes it succeed and expects a later call to be ignored, with `showCommitment` fired only once. A last test leaves `starBeanObs` empty, checks that the first call throws, fills the list and checks that the next call still sends.

@@ -52,6 +52,8 @@
     public ObservableField<List<EvaStatusBean>> evaStatusObs = new ObservableField<>();
 
 
+    // False while a submission is in flight or after one has succeeded, so the same evaluation
+    // is not posted twice; an HTTP error turns it back on for another try.
     private boolean canClick = true;
 
 
@@ -120,6 +122,10 @@
 
 
     public void sendEva() {
+        // A second tap while the first request is still running, or after it succeeded, is ignored.
+        if (!canClick) {
+            return;
+        }
         StringBuilder imgBuilder = new StringBuilder();
 
         for (ImgItemViewModel imgItemViewModel : itemList) {
@@ -139,13 +145,17 @@
         // Images become null when none were added; otherwise the trailing comma is removed, so
         // [u1, u2, add] sends "u1,u2". The status code and star scores go as strings. Star entries
         // are read by index, so starBeanObs needs at least three items.
-        model.sendEva(new SendEvaBean(orderNoObs.get()
+        SendEvaBean sendEvaBean = new SendEvaBean(orderNoObs.get()
                 , editContent.get()
                 , imgBuilder.length() == 0 ? null : imgBuilder.deleteCharAt(imgBuilder.length() - 1).toString()
                 , evaStatusBean == null ? null : evaStatusBean.getCodeType() + ""
                 , starBeanObs.get().get(0).getSelectNum() + ""
                 , starBeanObs.get().get(1).getSelectNum() + ""
-                , starBeanObs.get().get(2).getSelectNum() + "")).compose(RxUtils.schedulersTransformer())
+                , starBeanObs.get().get(2).getSelectNum() + "");
+        // Locked only once the bean is built, so a failure while reading the form does not leave
+        // the button dead.
+        canClick = false;
+        model.sendEva(sendEvaBean).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -159,14 +169,16 @@
                     public void onSuccess(String o) {
                         // The dialog is closed before the success event so the activity's toast is
                         // not covered.
+                        // canClick stays false: the evaluation is posted and must not be sent again.
                         dismissDialog();
                         uc.showCommitment.call();
                     }
 
                     @Override
                     public void onHttpError() {
-                        // On an HTTP error only the dialog is closed and no event fires, so the
-                        // form stays open for another try.
+                        // On an HTTP error the dialog is closed, no event fires and submitting is
+                        // unlocked again, so the form stays open for another try.
+                        canClick = true;
                         dismissDialog();
                     }
                 });
